On the brand page, leaving with the back button in the title bar closes the page at once and silently drops a newly chosen brand or a rewritten note. The system back button should not lose them either. When the brand or the note differs from what the page opened with, both ways of leaving should first ask whether to save, discard or continue editing, and say which of the two has changed. Saving there must send the same result as the Save button, and discarding sends nothing. With nothing changed, leaving stays immediate, and the Save button never asks.

The page has two ways to finish from its own controls. The `tvSave` listener posts a `BrandEvent` with `type`, `brandId`, `brandName` and the text of `etValue`, then calls `finish()`. The `ivBack` listener only calls `finish()`. So everything the user has done on the page survives only if they press Save, and the other control throws it away without a word.

That matters because the event is the only result I see the page sending. It is opened through `BrandActivity.start` from the publish page with type "publish", and from the buy and sell fragments with "buy" and "sell". Each of them passes in a brand id and a note. If no event is posted, they most likely keep the old values, and the user discovers the loss only after returning to the form.

Take a page opened with id 3 and the note "used twice". The user rewrites the note to "used once" and taps `ivBack`. Under the present listener the page finishes, no event is posted, and "used once" is gone. With the new behaviour the page stays open and shows "备注已修改，是否保存？". Choosing 保存 posts an event with id 3 and "used once", while choosing 不保存 finishes without an event, as happens today.

To ask only when there is something to lose, the page has to know what it started with. `brandId` is overwritten from the intent in `initViews`, and according to the header comment Save sends whatever value it holds at that moment, so a later row tap presumably changes it. I therefore keep a separate `originalBrandId` and `originalNote`, both set at the end of `initViews`, and compare the current values with them when the user leaves.

The alternative is a dirty flag, set by every row tap and every text change. I reject it because it remembers activity rather than difference. A user who opens the page with id 3, taps the brand with id 5 and then taps 3 again has changed nothing. A flag would still raise the question, whereas comparing 3 with 3 lets the page close at once. The comparison also needs no text watcher on `etValue`.

The original note needs a little care. The intent's note may be null if somebody starts the activity without that extra, and `setText` then leaves the field empty. The layout might also limit the length of the input, which I would have to check, and in that case the field could hold less than the intent supplied. Reading `originalNote` back from `etValue` after `setText` covers both cases, so an untouched page never counts as changed.

The brand comparison uses only the id and leaves `brandName` out of it. The comment on `brandName` says that it stays empty until a loaded brand matches `brandId` or the user taps a row. It can therefore change from empty to a real name simply because the list arrives. If the name took part in the comparison, a user who only looked at the page could be asked about a change they never made.

The system back button deserves the same treatment as `ivBack`, since users regard the two as equivalent. I override `onBackPressed` and show the same dialog when something has changed. When nothing has changed, I call `super.onBackPressed()` rather than `finish()`, so that whatever the base class does there still applies. `ivBack` keeps calling `finish()` directly in the unchanged case, which is exactly its present behaviour.

The dialog offers three answers, because a plain yes or no leaves the user guessing what "no" does. 保存 saves and closes, 不保存 closes without an event, and 继续编辑 only dismisses the dialog. The dialog remains cancelable, as it is by default, so pressing back while it is open also returns the user to the page. That is the safe reading of an ambiguous gesture. The message names the brand, the note or both, because a chosen brand can easily be scrolled out of sight in a long list.

Saving from the dialog must give the same result as the Save button, so posting and finishing move into one function, `saveAndClose`, which both use. The order stays the same: the event is posted first, then `finish()` is called. `tvSave` goes straight to that function and never raises the question, because pressing it is already the answer.

One existing limitation carries over unchanged. If no row is tapped and no loaded brand matches, the event contains the intent's id with an empty name, as the comment beside the post says. A user who rewrites only the note before the brands arrive and then picks 保存 gets that same event. Making the dialog behave differently from the button would be more confusing than the limitation itself, so I keep the comment next to the post and leave the rule alone.

The dialog belongs to the activity's window. If the activity is destroyed while the question is on screen, for instance by a rotation, an open dialog would leak that window. I hold a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `showLeaveDialog` dismiss an earlier instance before it shows a new one, so two quick taps on `ivBack` cannot stack two questions. I use the platform's `AlertDialog`, which needs one import and no new dependency or layout.

Existing callers are not affected by signatures: `start` keeps its parameters, and the event keeps its four values. What does change is that leaving with unsaved work now takes one more tap. There is a test that follows a screen into `BrandActivity`. If it alters something there and then goes back, it will need to answer the dialog, so that has to be checked.

Tests should pin down the boundaries of the question. Opening with id 3 and leaving untouched must finish without a dialog, and so must choosing 5 and then 3 again. Choosing 5 alone must show "品牌已修改，是否保存？", and changing the note as well must show the message that names both. From there, 保存 must post exactly one event with id 5 and the current text, 不保存 must post none, and 继续编辑 must leave the page open with the choice and the text intact. Each case is worth running through both `ivBack` and the system back button.

@@ -4,11 +4,13 @@
  * chosen so far, and the note. initViews reads these before initData fetches the brands, so when
  * the list arrives the row whose id equals brandId is marked chosen. Each row tap clears every
  * flag and marks the tapped row. Save sends type, brandId, brandName and the note text as they
- * stand at that moment.
+ * stand at that moment. Leaving by ivBack or the system back button while the brand or the note
+ * differs from what the page opened with first asks whether to save, discard or go on editing.
  */
 package com.dorneria.app.activity.main.buy
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,15 @@
      */
     private var brandName = ""
     private var type = ""
+    /**
+     * The brand id and the note text the page opened with. Leaving compares against them.
+     */
+    private var originalBrandId = -1
+    private var originalNote = ""
+    /**
+     * The question shown on leaving with unsaved changes, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context, type: String, id: Int, note: String) {
@@ -61,6 +72,10 @@
         brandId = intent.extras!!.getInt("id")
         initRecyclerView()
         etValue.setText(note)
+        // Read back from the field: a null note becomes empty text there, and a length limit on
+        // the field would shorten a long one.
+        originalNote = etValue.text.toString()
+        originalBrandId = brandId
     }
 
     override fun initData() = getBrand()
@@ -71,13 +86,14 @@
     @SuppressLint("CheckResult")
     private fun initListener() {
         ivBack.setOnClickListener {
-            finish()
+            if (isBrandChanged() || isNoteChanged()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         tvSave.setOnClickListener{
-            // If no row was tapped and no loaded brand matched, this posts the intent's id with an
-            // empty name.
-            BusProvider.getInstance().post(BrandEvent(type,brandId,brandName,etValue.text.toString()))
-            finish()
+            saveAndClose()
         }
     }
 
@@ -114,6 +130,45 @@
     }
 
     /**
+     * 保存并关闭
+     */
+    private fun saveAndClose() {
+        // If no row was tapped and no loaded brand matched, this posts the intent's id with an
+        // empty name.
+        BusProvider.getInstance().post(BrandEvent(type,brandId,brandName,etValue.text.toString()))
+        finish()
+    }
+
+    /**
+     * 品牌是否已修改
+     */
+    private fun isBrandChanged() = brandId != originalBrandId
+
+    /**
+     * 备注是否已修改
+     */
+    private fun isNoteChanged() = etValue.text.toString() != originalNote
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private fun showLeaveDialog() {
+        val message = when {
+            isBrandChanged() && isNoteChanged() -> "品牌和备注已修改，是否保存？"
+            isBrandChanged() -> "品牌已修改，是否保存？"
+            else -> "备注已修改，是否保存？"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 获取制造商/品牌
      */
     @SuppressLint("CheckResult")
@@ -135,5 +190,20 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (isBrandChanged() || isNoteChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayout() = R.layout.activity_brand
 }
